The loading overlay only shows a looping animation in a small dark panel, so while it blocks the screen the user cannot tell what the app is waiting for. Let a screen optionally give the overlay a short text that appears beneath the animation and can change while the work goes on. Overlays that give no text must look exactly as they do today.

LottieLoader takes nothing but a modifier, and its panel is a Box fixed at 80.dp square that holds one 32.dp LottieAnimation. A caller therefore has no way to say what is being loaded, although the KDoc says the overlay blocks all input beneath it. A caption drawn by the caller would have to sit outside the panel, and the panel itself has no room for one, because its size is fixed.

I add a nullable message parameter after modifier, with null as its default, so calls that pass nothing or only a modifier still compile. I choose a String over a string resource id because progress text is often put together at run time, for example with a count in it, and a caller that has a resource can resolve it first. A second overlay composable for the captioned case would duplicate the blocking box and the animation, so one optional parameter is the smaller step.

The panel has to grow with the text, so the fixed size becomes a minimum of 80.dp each way with a maximum width of 240.dp, and the Box becomes a Column with 16.dp padding. Without a message, the padding and the 32.dp animation need only 64.dp, so the minimum applies: the panel is still 80.dp by 80.dp with the animation in its centre, as it is now. With the message "Generating preview", the present code has nowhere to put the text. The new panel stacks 16.dp of padding, the 32.dp animation, a 12.dp gap, the text and another 16.dp of padding, which makes 76.dp plus the height of the text.

A long message wraps at 208.dp, which is the maximum width less the padding on both sides, and its lines are centred. I set no line limit, because clipping a status text would hide the part that explains the wait; callers are expected to keep it short. An empty or blank message counts as no message, since otherwise it would leave an empty gap under the animation. The animation call sits outside the condition, so a message that appears, changes or goes away does not restart the loop. The panel does resize around its centre when that happens, so the animation moves up a little when a caption first appears. The text also does not depend on the composition, so it can be read while the animation is still loading.

A Compose UI test should pin down that the panel measures 80.dp square with no message and with a blank one, and that a given message is displayed. It should also change the message while the overlay is up and check that only the new text remains. A long message is worth one more case, to check that the panel stays within 240.dp and grows in height instead.

@@ -109,10 +109,14 @@
 
 /**
  * Full-screen loading overlay that blocks all input to whatever lies beneath it until it leaves
- * composition.
- */
-@Composable
-fun LottieLoader(modifier: Modifier = Modifier) {
+ * composition. An optional [message] is shown under the animation and may change while the overlay
+ * is up; null or blank shows the animation alone.
+ */
+@Composable
+fun LottieLoader(
+    modifier: Modifier = Modifier,
+    message : String? = null
+) {
     // zIndex(1000f) makes this box draw and take touches above its siblings in the same parent,
     // however they are ordered.
     Box(
@@ -135,14 +139,28 @@
         // LottieAnimation draws nothing until it arrives.
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(2131820559))
 
-        Box(
-            modifier = Modifier
-                .size(80.dp)
-                .background(Color(0xF216161D), RoundedCornerShape(16.dp)),
-            contentAlignment = Alignment.Center
+        // Without a message the minimum size applies and the panel is an 80dp square; with one it
+        // grows to fit, and text too wide for the 240dp maximum wraps.
+        Column(
+            modifier = Modifier
+                .sizeIn(minWidth = 80.dp, minHeight = 80.dp, maxWidth = 240.dp)
+                .background(Color(0xF216161D), RoundedCornerShape(16.dp))
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // IterateForever keeps the animation looping for as long as the overlay is shown.
             LottieAnimation(composition, Modifier.size(32.dp), iterations = LottieConstants.IterateForever)
+            if (!message.isNullOrBlank()) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(top = 12.dp),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontFamily = ff,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
